The step test leaves the toolbar's Step box ticked whenever one of its checks fails before the last line, so later tests and runs that share the step panel start in step mode. It also assumes Step starts unticked. A leftover tick would make its click switch step mode off, and the test would then fail for a confusing reason. The test should confirm the starting state and always restore it.

In pauseRunAndStepDriveTheMainServer the Step box is clicked twice, once to tick it before the step and once at the very end of the try block to untick it. doClick toggles the box, so both clicks rely on its state being what the test expects. If any assertion between them fails, for example the check that the server is PAUSED or that the step is shorter than 6.5 game seconds, the second click never runs. The finally block only discards the world. The StepPanel comes from the layer action's getToolbarPresenter, so it is probably the shared toolbar component, and it stays in step mode for whatever runs next.

The reverse case is just as bad. If Step is already ticked when the test starts, the first doClick unticks it. The following run then never pauses on its own, and the loop waits the full two minutes before the PAUSED assertion fails with nothing pointing at the checkbox. If the panel has no "Step" check box at all, find returns null and the test dies with a bare NullPointerException.

So I look the box up once and keep it in a variable declared before the try, so that finally can reach it. Before clicking, I assert that it was found and that it is not selected, and after the click I assert that it is selected. Cleanup moves into finally and only clicks when the box is still selected. A passing run therefore unticks it exactly as before, a failing run also unticks it, and a failure before the lookup leaves the variable null and skips the click. I prefer this to wrapping the step part in its own nested try, because that would reindent most of the method for the same effect.

Take a run where the PAUSED assertion fails. Today Step stays selected afterwards. With the change, finally sees isSelected() true and clicks once, leaving it unselected. If Step starts selected, today the test silently turns step mode off and times out. With the change it fails at once with "Step is ticked before the test ticks it". The check of the step length value stays as it was.

@@ -93,6 +93,7 @@
         World world = World.at(World.address("control", 3000));
         world.command(null, "SETGAMESPEED {Speed 10}");
         NbUTServer server = mainServerAt("control");
+        JCheckBox stepBox = null;
         try {
             PauseMainServerAction pause = fromLayer("Actions/Build/cz-cuni-pogamut-control-PauseMainServerAction.instance");
             RunMainServerAction run = fromLayer("Actions/Build/cz-cuni-pogamut-control-RunMainServerAction.instance");
@@ -123,7 +124,12 @@
             pause.performAction();
             // Ticks Step and sets the step length to 0.5, so the next run should advance one step
             // and then pause the server again.
-            find(panel, JCheckBox.class, "Step").doClick();
+            // The click toggles the box, so it must start unticked for the click to tick it.
+            stepBox = find(panel, JCheckBox.class, "Step");
+            assertTrue("no Step check box on the step panel", stepBox != null);
+            assertFalse("Step is ticked before the test ticks it", stepBox.isSelected());
+            stepBox.doClick();
+            assertTrue("Step is not ticked after the click", stepBox.isSelected());
             find(panel, JFormattedTextField.class, null).setValue(0.5f);
             double stepFrom = world.time();
             run.performAction();
@@ -138,9 +144,10 @@
             Thread.sleep(300);
             // The clock still reading stepTo after 300 ms shows that the server stayed paused.
             assertEquals("not paused after the step", stepTo, world.time(), 0);
-            // Unticks Step, putting the panel back as it was.
-            find(panel, JCheckBox.class, "Step").doClick();
         } finally {
+            // Unticks Step even when a check above fails, putting the panel back as it was for
+            // whatever uses the toolbar after this test.
+            if (stepBox != null && stepBox.isSelected()) stepBox.doClick();
             World.discard(world.address);
         }
     }
